The pay and transfer dashboard can show banners for pending payments, failed payments and a required action after the screen has already opened. When one appears, only its visibility changes, so someone using a screen reader gets no cue that it is there and may never learn that a payment failed. Please have the dashboard speak the text of a banner when it appears or when its message changes. Banners that appear together should be read in one go. A message already read should not be repeated unless its banner was hidden in between. What is drawn should stay the same.

The need comes from how a banner becomes visible. showBanners checks whether bannersContainer is GONE and, if so, makes it visible, and that is all it does. Hiding is just as quiet: showNoPendingPayments and hideFailedPayments each make a single setInvisibleOrGone call. A sighted user notices the strip when it appears, but a screen reader user whose focus is already elsewhere is told nothing by this code.

That matters more here than for ordinary content, because the messages concern money. A failed payment is something the user has to act on, and finding the banner by chance while swiping through the screen is not good enough. I want the message spoken at the moment it becomes relevant, without moving focus and without changing the layout.

The smallest alternative is to mark the banner texts as accessibility live regions. That leaves the timing to the platform, and I would have no place to decide that a message has already been heard. Returning to the dashboard probably makes the presenter deliver the same messages again to a freshly created view, so the user could hear an old message on every return. I therefore prefer an explicit announceForAccessibility call guarded by a record of what was last spoken. The cost is that the newest platform level deprecates this method in favour of live regions, but it still works and it gives me the control I need here.

The record is announcedBanners, a map from a banner's action code to its last spoken message. It belongs to the fragment and not to the binding, so it survives the destruction of the view. announceNewBanners collects the messages of the visible banners and keeps only those that differ from the record. It then stores and speaks what is left. Reading the text from the views means the spoken words are always the ones on screen, and the methods that show a banner need no extra argument.

Timing needs care. If I announced directly inside showBanners, two banners shown one after the other would produce two separate announcements, and the second could cut off the first. The view may also not be attached to a window yet when the presenter first calls back, in which case the event has nowhere to go. Posting a Runnable on bannersContainer deals with both problems. View.post holds the work until the view is attached, and removing the queued Runnable before posting it again leaves one run for several calls made in the same pass.

Take a pending payments banner with the message "2 payments pending". Today showBanners makes the container visible and nothing is spoken. With the new behaviour, visibleBannerMessages returns code 5 with that text, the record is empty, and the text is announced. A second call with the same text finds an equal entry, so nothing is said. If the message becomes "3 payments pending", it differs from the stored value and is announced.

If "1 payment failed" appears in the same pass as "2 payments pending", the map holds codes 5 and 4, and both texts go out in a single announcement separated by a line break. If the failed payment arrives later, only its own text is spoken, because the entry for code 5 still matches.

Hiding has to clear the record, otherwise a banner that goes away and later returns with the same wording would stay silent. showNoPendingPayments therefore removes code 5 and hideFailedPayments removes code 4, alongside the setInvisibleOrGone calls they already make. I add no such removal for the action-required banner, code 3, so its unchanged text is spoken once in the lifetime of the fragment instance. That seems right for a standing notice.

The posted work reads the binding, so it must not run after onDestroyView sets _binding to null. I remove the callback there, before the binding is dropped. An announcement cancelled this way has not been recorded, because the record is written only when the Runnable runs, so the message is still treated as new when the banner is shown again. A recreated fragment starts with an empty map and reads the current banners once more, which I find acceptable because the user is then facing a rebuilt screen.

A test should pin down that a new message is announced once, that repeating it is silent, that a changed message is spoken, and that hiding and then showing the same message speaks it again. It should also show two banners in one pass and expect one announcement with both texts, and destroy the view with work still queued and expect no exception. How the announcement interleaves with the screen reader's own reading of a newly opened screen still has to be checked on a device.

@@ -80,6 +80,17 @@
      */
     private var navigationListener: NavigationListener = NoOpNavigationListener()
 
+    /**
+     * Last message spoken for each banner, keyed by the action code in the banner's tag. It outlives
+     * the view, so coming back to the dashboard does not repeat a message.
+     */
+    private val announcedBanners = mutableMapOf<Int, String>()
+
+    /**
+     * Kept in a field so that a queued announcement can be replaced or cancelled.
+     */
+    private val announceBannersTask = Runnable { announceNewBanners() }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued announcement reads the binding, so it must not run once that is cleared.
+        binding.bannersContainer.removeCallbacks(announceBannersTask)
         // Drops the binding so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
     }
@@ -195,7 +208,11 @@
         }
     }
 
-    override fun showNoPendingPayments() = binding.pendingPaymentContainer.root.setInvisibleOrGone()
+    override fun showNoPendingPayments() {
+        binding.pendingPaymentContainer.root.setInvisibleOrGone()
+        // The banner is announced again if it comes back, even with the same message.
+        announcedBanners.remove(5)
+    }
 
     override fun showPendingPayments(message: String) {
         binding.pendingPaymentContainer.root.setVisible()
@@ -204,7 +221,10 @@
         showBanners()
     }
 
-    override fun hideFailedPayments() = binding.failedPaymentContainer.setInvisibleOrGone()
+    override fun hideFailedPayments() {
+        binding.failedPaymentContainer.setInvisibleOrGone()
+        announcedBanners.remove(4)
+    }
 
     override fun showFailedPayments(message: String) {
         binding.failedPaymentContainer.setVisible()
@@ -272,6 +292,40 @@
         if (binding.bannersContainer.visibility == View.GONE) {
             binding.bannersContainer.setVisible()
         }
+        // Posted so that banners shown together are read in one announcement, and so that nothing is
+        // announced before the view is attached.
+        binding.bannersContainer.removeCallbacks(announceBannersTask)
+        binding.bannersContainer.post(announceBannersTask)
+    }
+
+    /**
+     * Speaks the visible banner messages that accessibility users have not been told about yet.
+     */
+    private fun announceNewBanners() {
+        val newMessages = visibleBannerMessages().filter { (action, message) ->
+            announcedBanners[action] != message
+        }
+        if (newMessages.isNotEmpty()) {
+            announcedBanners.putAll(newMessages)
+            binding.bannersContainer.announceForAccessibility(newMessages.values.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Messages of the banners on show, keyed by the action code in each banner's tag.
+     */
+    private fun visibleBannerMessages(): Map<Int, String> {
+        val messages = linkedMapOf<Int, String>()
+        if (binding.pendingPaymentContainer.root.visibility == View.VISIBLE) {
+            messages[5] = binding.pendingPaymentContainer.bannerText.text.toString()
+        }
+        if (binding.failedPaymentContainer.visibility == View.VISIBLE) {
+            messages[4] = binding.failedPaymentCount.text.toString()
+        }
+        if (binding.cddContainer.root.visibility == View.VISIBLE) {
+            messages[3] = binding.cddContainer.bannerText.text.toString()
+        }
+        return messages
     }
 
     /**
